The leviathan model never moves: the seven-argument `a` is empty, so the tail and fins stay frozen in the constructor's pose even while the entity is moving. The tail should sway and the fins flap in step with movement. A still entity should keep the current pose.

Right now the entity-first `a` forwards to the seven-argument `a` before any part's `a(scale)`. That seven-argument method has an empty body. So every part's f, g and h stay exactly as the constructor's setRotation calls left them. The header comment says as much: no code alters those values after construction. The movement arguments `limbSwing` and `limbSwingAmount` already reach the method but are thrown away. That empty body is the natural home for the behaviour.

I drive both motions from `limbSwing` and scale them by `limbSwingAmount`, rather than using `ageInTicks`. That way an idle leviathan renders with exactly the constructor's pose, and the look only changes while it moves.

The tail group moves on g with `sway = cos(limbSwing * 0.3) * 0.25 * limbSwingAmount`. That group is lowerabdomen, tail, tail2 and the three tail fins. They all share the three-number call (0, -12, 70), and each has a constructor g of 0. Including lowerabdomen makes the whole rear section swing as one piece, so no gap opens between it and the tail.

The fins move on h with `flap = sin(limbSwing * 0.3) * 0.2 * limbSwingAmount`. The left fins take `+flap` and the right fins take `-flap`, matching the mirrored signs the constructor already uses. leftfin3 and rightfin3 have non-zero constructor h values, -0.0297429 and 0.0297429, so I add the offset to those bases rather than overwrite them. The other fins have h of 0, and their f and g stay untouched.

Each value is assigned fresh on every call rather than accumulated, so nothing drifts across frames. No leftover pose leaks between entities that share the model instance.

Some examples:
- With `limbSwingAmount` 0, every offset is 0. The tail group's g is 0, leftfin3.h is -0.0297429 and rightfin3.h is 0.0297429. That is the same as today.
- With `limbSwing` 0 and `limbSwingAmount` 1, sway is 0.25 and flap is 0. The tail group's g becomes 0.25 and the fins keep their constructor h.
- With `limbSwing` near 5.236, so 0.3·limbSwing ≈ π/2, and an amount of 1, sway is about 0 and flap is 0.2. leftfin1.h becomes 0.2 and leftfin3.h about 0.1703.

A test should pin the zero-amount case to the constructor values, and check that the left and right offsets stay opposite. The header comment and the method's doc comment both become false and need rewording.

@@ -2,8 +2,9 @@
  * Builds a fixed set of twenty-two bcu parts in the constructor and passes each of them through
  * the same a(scale) call whenever the entity-first a method runs. Each part is made from this
  * model and a pair of numbers. It then gets a six-number a call, a three-number a call, b(256,
- * 256), i set to true, and three values for f, g and h through setRotation. No code here alters
- * those values after construction, so every call works from the constructor's settings.
+ * 256), i set to true, and three values for f, g and h through setRotation. The seven-argument a
+ * then offsets g on the tail group and h on the fins by amounts scaled by limbSwingAmount, so a
+ * still entity renders with the constructor's settings.
  */
 package valnotor.tragicmc.client.model;
 
@@ -233,12 +234,27 @@
   }
 
 /**
- * Has no body, so the forwarded call from the entity-first a leaves every part's f, g and h as the
- * constructor set them.
+ * Sways the tail group on g and flaps the fins on h, mirrored between left and right. Each value is
+ * the constructor's plus an offset scaled by limbSwingAmount, so with no movement every part keeps
+ * the f, g and h the constructor set.
  */
 @Override
 public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 		nn entity) {
+	float sway = (float)Math.cos(limbSwing * 0.3F) * 0.25F * limbSwingAmount;
+	float flap = (float)Math.sin(limbSwing * 0.3F) * 0.2F * limbSwingAmount;
+	lowerabdomen.g = sway;
+	tail.g = sway;
+	tail2.g = sway;
+	midtailfin.g = sway;
+	bottomtailfin.g = sway;
+	toptailfin.g = sway;
+	leftfin1.h = flap;
+	rightfin1.h = -flap;
+	leftfin2.h = flap;
+	rightfin2.h = -flap;
+	leftfin3.h = -0.0297429F + flap;
+	rightfin3.h = 0.0297429F - flap;
 }
 
 }
